The airport picker keeps a list of favorites and a list of recents, each with its own show switch, but a row looks the same whether or not its airport or city is in either list. People scanning the results should see which entries they already saved or used. Name each section a location belongs to after its place text, favorites first, using the existing section titles and respecting the switches. When a list or its switch changes, refresh only the rows affected. A list handed over should count as it was at that moment.

The adapter holds favorites, recents and their show flags, and each of their setters replaces a value and then calls notifyDataSetChanged. Every visible row is therefore bound again. The binding code for a row, however, reads nothing from those lists or flags. It writes a name, a place made of the city name and the country id, and a flag. The refresh costs a full rebind, and the user sees exactly the text that was there before.

The file's own comments say that every position reports the airport row type. Favorites and recents therefore cannot appear as separate rows here, whatever the setters receive. The information has to go into the airport row itself if it is to be seen at all.

The obvious alternative is to return other view types for some positions and bring back headers and a favorites strip. I decide against it. Paging reports its inserts and moves by item position, so extra rows in front would shift every notification. The fragment also passes an adapter position straight to getProperLocation to find the chosen location, and that lookup has to keep its meaning. A label inside the row leaves positions alone.

The place line is the right spot for the label. Both branches of the when build it with the same expression, so I can move it out of them and into one bindPlace function, which appends the labels. The name line keeps its text, and the flag is still set right after the when. I reuse R.string.dictionary_favorites and R.string.dictionary_recents, so no new wording or layout is needed.

Take an airport with display code ABC and short name Central, in the city Springfield with country id US, and put it in favorites. Today its row reads "ABC - Central" and "Springfield, US". With the new lines the second text becomes "Springfield, US · Favorites", assuming the favorites title resolves to "Favorites". If the same airport is also in recents, the recents title follows after another separator. A location in neither list still reads "Springfield, US".

Showing both labels is a deliberate choice over letting favorites win. An entry can be saved and recently used at once, and hiding one of the two would make the row say less than the adapter knows. The order is fixed, with favorites first, so rows do not differ in layout for no reason. Two labels make a longer line, so how the row layout treats overflow still has to be checked on a narrow screen.

Membership needs a careful comparison. The id alone is not enough, because a city and an airport could share one, and then saving the city would also mark the airport. I use locationDiffer.areContentsTheSame, which, as the header comment says, compares id and type. That also avoids depending on how Location implements equals, and it keeps one definition of "the same entry" in the adapter.

The switches have to matter as well. sectionLabelsFor asks shouldShowFavorites and shouldShowRecents before it looks in a list. shouldShowRecents requires both the flag and a non-empty list, so turning recents off removes that label from every row. When both sections are off, the rows read as they do today. The second adapter that the fragment keeps for favorites and recents probably gets labels too if its lists are set, and its switches are the way to turn them off there.

Now that these setters have a visible effect, rebinding everything is a poor fit. Marking one favorite concerns one row, or a few at most. Each setter therefore records the labels of all current rows, replaces the value, computes the labels again and calls notifyItemChanged only where they differ. The snapshot from PagingDataAdapter supplies the rows in adapter order, so an index in that list is the position to notify.

As an example, suppose three loaded rows hold locations A, B and C, and favorites changes from A alone to A and B. The label lists are favorites, none, none before the assignment and favorites, favorites, none after it. Only position 1 is notified. Today the same assignment calls notifyDataSetChanged and rebinds all three rows, without any text changing.

The notification carries a payload, SECTION_LABELS_CHANGED, and a new onBindViewHolder overload handles it by writing just the place text. This matters because a change without a payload normally makes RecyclerView cross-fade the entire row, which is distracting for a small label. If the payload list is empty or contains anything else, the overload passes the call to super, which leads to the ordinary full bind. A payload from paging itself is therefore never mistaken for a label update.

Comparing before and after brings in one trap. If a caller keeps a mutable list, adds to it and assigns the same instance again, the old and new values are one object, and the comparison finds no difference. The full rebind never had that weakness. Both setters therefore store a copy with toList. As a consequence, later changes to the caller's list have no effect on the adapter until the list is handed over again, which is the behavior I want anyway.

Placeholders need little work. The snapshot contains null for an item that is not loaded, so its labels are null before and after, and it is never notified. Its labels are worked out when the item arrives and is bound. With no items at all, both label lists are empty and nothing is notified. setShowAll stays on its full rebind because no label depends on it, and the comments that claimed every setter rebinds all rows have to be corrected.

A test should pin down the place text for a location in neither list, in one and in both, and with each switch off. It should include a city and an airport with equal ids, where only the saved one is labeled. With an AdapterDataObserver, it should check that going from A to A and B reports only position 1, and that assigning an equal list reports nothing. A last case should mutate the caller's list, assign it again and expect the new row to be reported.

@@ -2,8 +2,10 @@
  * Shows a paged list of Location values as airport rows, using layout resource IDs as view types.
  * Every position reports the airport row type, so onBindViewHolder fetches the paged item at that
  * same position through getProperLocation and fills in the name, place and flag text. The
- * favorites, recents and show flags are plain adapter state. Each setter replaces the value and
- * calls notifyDataSetChanged so that visible rows are rebound. Paging decides item moves and
+ * favorites, recents and show flags are adapter state that paging knows nothing about. A row whose
+ * location is in favorites or recents names those sections after its place. The setters of the two
+ * lists and of their show flags refresh only the rows whose section labels changed, while
+ * setShowAll rebinds every row. Paging decides item moves and
  * changes through locationDiffer, which compares id and type.
  */
 package com.cysanor.theflighttracker.features.search
@@ -41,13 +43,15 @@
     class RecyclerViewHolder(val binding: ListPickerRecyclerviewBinding, itemView: View): RecyclerView.ViewHolder(itemView)
 
     /**
-     * Assigning this rebinds every row. The favorites strip builds a fresh FavoriteAirportAdapter
-     * from this list each time its holder is bound.
+     * Assigning this refreshes the rows whose section labels change. The list is copied, so a
+     * caller that modifies its own list has to assign it again. The favorites strip builds a fresh
+     * FavoriteAirportAdapter from this list each time its holder is bound.
      */
     var favorites = listOf<Location>()
     set(results) {
-        field = results
-        notifyDataSetChanged()
+        val labelsBefore = currentSectionLabels()
+        field = results.toList()
+        notifySectionLabelsChanged(labelsBefore)
     }
 
     private var recents = listOf<Location>()
@@ -94,16 +98,15 @@
                             // Example: an airport whose displayCode is ABC and whose shortName is
                             // Central shows "ABC - Central".
                             holder.binding.airportItemName.text = it.item.displayCode() + " - " + it.item.shortName
-                            holder.binding.airportItemLocation.text = it.city.name + ", " + it.city.country.id
                         }
                         is CityLocation -> {
                             holder.binding.airportItemName.text = "${it.item.name}"
-                            holder.binding.airportItemLocation.text = it.city.name + ", " + it.city.country.id
                         }
                     }
 
-                    // Both location kinds carry a city, so the flag is taken from the country id
+                    // Both location kinds carry a city, so the place and the flag are filled in
                     // after the when instead of inside each branch.
+                    bindPlace(holder, it)
                     holder.binding.airportItemFlag.text = it.city.country.id.toFlagEmoji()
                 }
             }
@@ -138,17 +141,44 @@
     }
 
     /**
-     * The toggles below change only the adapter's own flags and not the PagingData, so a full
-     * rebind has to be forced by hand.
+     * A row that is notified only because its section labels changed gets a new place text and
+     * keeps everything else. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLabelsChanged = payloads.isNotEmpty() && payloads.all { it === SECTION_LABELS_CHANGED }
+        if (!onlyLabelsChanged || holder !is AirportViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getProperLocation(position)?.let { bindPlace(holder, it) }
+    }
+
+    /**
+     * Writes the city and country id, followed by the title of each section the location is in.
+     */
+    private fun bindPlace(holder: AirportViewHolder, location: Location) {
+        val context = holder.itemView.context
+        val place = location.city.name + ", " + location.city.country.id
+        holder.binding.airportItemLocation.text = sectionLabelsFor(location).fold(place) { text, label ->
+            text + SECTION_LABEL_SEPARATOR + context.getString(label)
+        }
+    }
+
+    /**
+     * The toggles below change only the adapter's own flags and not the PagingData, so the rows
+     * have to be notified by hand. The first two affect section labels and notify just the rows
+     * whose labels changed. setShowAll forces a full rebind.
      */
     fun setShowRecents(showRecents: Boolean) {
+        val labelsBefore = currentSectionLabels()
         this.showRecents = showRecents
-        notifyDataSetChanged()
+        notifySectionLabelsChanged(labelsBefore)
     }
 
     fun setShowFavorites(showFavorites: Boolean) {
+        val labelsBefore = currentSectionLabels()
         this.showFavorites = showFavorites
-        notifyDataSetChanged()
+        notifySectionLabelsChanged(labelsBefore)
     }
 
     fun setShowAll(showAll: Boolean) {
@@ -166,6 +196,26 @@
 
     fun shouldShowRecents(): Boolean {
         return this.showRecents && this.recents.isNotEmpty()
+    }
+
+    /**
+     * Returns the title resources of the shown sections that contain this location, favorites
+     * first. The result is empty when the location is in neither section.
+     */
+    private fun sectionLabelsFor(location: Location): List<Int> {
+        val labels = mutableListOf<Int>()
+        if (shouldShowFavorites() && containsLocation(favorites, location)) {
+            labels.add(R.string.dictionary_favorites)
+        }
+        if (shouldShowRecents() && containsLocation(recents, location)) {
+            labels.add(R.string.dictionary_recents)
+        }
+        return labels
+    }
+
+    private fun containsLocation(locations: List<Location>, location: Location): Boolean {
+        // Compares id and type, so a city does not mark an airport that shares its id.
+        return locations.any { locationDiffer.areContentsTheSame(it, location) }
     }
 
     @StringRes
@@ -207,8 +257,31 @@
     }
 
     fun setRecents(recents: List<Location>) {
-        this.recents = recents
-        notifyDataSetChanged()
+        val labelsBefore = currentSectionLabels()
+        // Copied for the same reason as favorites: the labels before and after a change can only
+        // be compared if the caller cannot modify the stored list.
+        this.recents = recents.toList()
+        notifySectionLabelsChanged(labelsBefore)
+    }
+
+    /**
+     * Returns the section labels of every current row in adapter order. A placeholder that is not
+     * loaded yet has null instead of a list.
+     */
+    private fun currentSectionLabels(): List<List<Int>?> {
+        return snapshot().map { location -> location?.let { sectionLabelsFor(it) } }
+    }
+
+    /**
+     * Notifies only the rows whose labels differ from labelsBefore, which has to be taken right
+     * before the lists or flags are changed.
+     */
+    private fun notifySectionLabelsChanged(labelsBefore: List<List<Int>?>) {
+        currentSectionLabels().forEachIndexed { position, labels ->
+            if (labels != labelsBefore[position]) {
+                notifyItemChanged(position, SECTION_LABELS_CHANGED)
+            }
+        }
     }
 
     /**
@@ -220,6 +293,11 @@
     }
 
     companion object {
+        private const val SECTION_LABEL_SEPARATOR = " · "
+
+        // Payload for rows where nothing but the section labels has to be redrawn.
+        private val SECTION_LABELS_CHANGED = Any()
+
         private val locationDiffer = object : DiffUtil.ItemCallback<Location>() {
 
             override fun areItemsTheSame(oldItem: Location, newItem: Location): Boolean {
